The hint field's action listener treats every editor action as a save request. A Next or Previous action, or the release of a hardware Enter key, can save the security question and start or finish activities. Only a real submit should do that: the keyboard's Done, Go or Send key, or a single press of Enter. Other actions should keep their normal behaviour.

Today `onEditorAction` ignores `actionId` and `event` completely. Whatever the framework reports runs the same path. In profile mode that path validates, digests the trimmed question and answer, calls `saveQuestion`, shows a toast, starts `ProfileActivity` and finishes. In main-lock mode it writes the three `pref_lock_*` keys, marks setup done and finishes. The hint field is the only place this listener is installed, since `PasswordQActivity` attaches it with `hintField.setOnEditorActionListener`. Whatever action the IME shows on that field therefore triggers a save. The header comment says so plainly: "It does not look at actionId, so any editor action starts the save attempt."

This matters in two ways. First, if the IME offers Next or Previous, pressing it saves immediately instead of moving focus. Second, a hardware Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent`. `TextView` probably reports it on key down and again on key up. If the first pass passes `validateInputs`, the same work can run twice: two toasts, two writes and, in profile mode, two `ProfileActivity` launches before `finish` takes effect.

I want to add a small static predicate, `isSubmitAction`, and return early when it says no. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It accepts `IME_NULL` only when the event is non-null, is `KEYCODE_ENTER` and is `ACTION_DOWN`. Every other value falls through to false. I could instead set a "saving" flag on the listener to suppress repeats. That would fix the double Enter, but it would still let Next save the form, and it would need resetting when validation fails. Filtering on what the user actually asked for fixes both problems without extra state. I keep `return false` for every path. A consumed Done would change focus and keyboard behaviour that nobody asked to change, and the early return also returns false so skipped actions keep their default handling. The header comment must change to describe the new filter, and the filter needs `android.view.inputmethod.EditorInfo` imported.

Some examples. Pressing Next (`IME_ACTION_NEXT`) with valid inputs saves and finishes under the present lines. Under the new lines it returns false before touching the activity, so focus moves as usual. A hardware Enter with valid inputs currently runs the save for the down event and possibly again for the up event. Now only the `ACTION_DOWN` event gets past the predicate. Done behaves exactly as before. The same holds for a null event with `IME_ACTION_DONE`, because the null check only applies to the `IME_NULL` branch.

One edge case is an `IME_NULL` callback with a null event, which some IMEs may send. It is now ignored rather than treated as a submit. That seems safer than guessing. Tests should pin down five things. Done, Go and Send with valid inputs still save. Next and Previous do not save or finish. Enter key-up alone does nothing. Enter key-down saves once. Every case returns false.

@@ -1,7 +1,8 @@
 /*
  * Editor-action handler on the hint field that saves the security question exactly as
- * PasswordQClickListener does, so the keyboard's action key submits the form. It does not look at
- * actionId, so any editor action starts the save attempt. It returns false in every case, which
+ * PasswordQClickListener does, so the keyboard's action key submits the form. Only the done, go and
+ * send actions and the key-down of a hardware Enter start the save attempt; other actions and the
+ * Enter key release are ignored. It returns false in every case, which
  * leaves the field's default action handling in place.
  */
 package com.kk.applock.wizard;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,8 +27,29 @@
         activity=passwordQActivity;
     }
 
+    // Only an explicit submit counts: the IME's done, go or send key, or the key-down of a
+    // hardware Enter, which can otherwise be reported on both key down and key up.
+    private static boolean isSubmitAction( int actionId, KeyEvent event ) {
+        switch( actionId ) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean onEditorAction( TextView textView, int actionId, KeyEvent event ) {
+        if( !isSubmitAction( actionId, event ) ) {
+            // Next, previous and other actions keep their default handling.
+            return false;
+        }
         if( activity.profileMode )  {
             if( activity.validateInputs() ) {
                 // Digests the trimmed question and answer. The hint stays plain text.
